When a RezultatDMWrapper gives an unexpected null parent or a tuition amount in the wrong currency, nothing tells us how that instance was built. The constructor silently decides which parent wrappers to expand and which SQL stands behind iznSkolarinaKN and iznSkolarinaEUR, depending on the expand constraint and the pre-euro flag.

Please make those decisions traceable through standard Java logging, at a detail level that is off by default: what the wrapper was given, which parents were expanded or skipped, and the flag and SQL used for both amounts. Fields, SQL and construction order must stay the same, and connection details must not be logged.

The constructor of RezultatDMWrapper makes two kinds of decision that shape everything read through the instance later. It asks continueExpand whether a parent may be attached, and it picks one of two SQL expressions for each virtual tuition field according to prijeEura. Neither decision leaves a trace. The object that comes out looks the same from outside whether a parent was held back on purpose or a constraint key was simply misspelled.

The parent side shows it well with progIzobrazbe. The field is assigned only inside the check on continueExpand("progIzobrazbe", expandConstraint), so when the answer is no, it stays null. Code that later reaches through it fails with a null pointer far from the place where the choice was made. The useful fact at that moment is the list of keys that got through and the list that did not.

The tuition side is quieter still, because a wrong choice there gives no exception at all. With prijeEura true, iznSkolarinaKN is the stored column as it is, and iznSkolarinaEUR converts it from 'kn' to 'eur'. With prijeEura false, both go through getOznValutaAkGodina on the row's akGodina. If the flag does not fit the database, the amounts are probably just off by the exchange rate, and someone has to guess that the flag is behind it.

I want three pieces of information: what the constructor received, what happened to each parent, and the flag together with the SQL text for each virtual field. java.util.logging is enough for this. It is in the standard library, needs only two imports, and adds no dependency. The rest of the program may have its own logging habit, which is still worth checking, but a logger named after the class is easy to route wherever it is needed.

For the parents I choose one summary after the last of them is attached, not a message in every branch. A message per branch would mean an else for every key, and a reader of the log would have to put the picture together from many lines. One line with two lists answers the question at once. It looks at the fields themselves and not at a second call to continueExpand, so it reports what was really built and cannot disagree with it or trigger anything twice.

That summary relies on a parent field being non-null exactly when its key was allowed, as it is for progIzobrazbe. The list has to name all fifteen parents, and the text used for each should be the constraint key, since that is what someone would compare with the constraint they wrote. A parent introduced later has to be listed there too, so I say so in the comment on the helper. Reflection over the public fields would avoid that upkeep, but it would also pick up the ordinary column fields and need filtering, which is more machinery than a diagnostic deserves.

For the SQL, the expressions are currently literals handed straight to setSqlExpressionSubquery. If I logged a second copy of each literal, the log could drift from the truth after the next change to the SQL. So each branch assigns the literal to a local string, and the same string goes both to the setter and to the log. The setter is called once per field as before, with the same text, and still ahead of addWrapperField.

Take a construction named "rezultatDM" with prijeEura true. Today iznSkolarinaKN gets --table--.iznSkolarina and nothing is written. With the change it gets the same expression, and with the level enabled the log has RezultatDMWrapper 'rezultatDM': iznSkolarinaKN (prijeEura true) = --table--.iznSkolarina. With the flag false, the line shows prijeEura false followed by the getIznosUValuti call ending in 'kn', and that text is again exactly what the field receives. The --table-- marker appears unreplaced, because that is the form in which the constructor hands it over.

The second example is the constructor that takes only a name, which passes null for the child, toolkit, connection and constraint. At present nothing is written that tells this apart from a fully supplied construction. With the change the first line reads RezultatDMWrapper 'rezultatDM': child none, toolkit absent, connection absent, expand constraint absent. What continueExpand answers for a null constraint is its own affair. The summary of parents shows the result either way, and I make no assumption about it in the messages.

That opening line comes directly after super(name), before the toolkit and connection are set. If something later in the constructor throws, the log still tells what the wrapper was given, and the absence of the parent summary shows that it did not get past the parents. For the child I print its class name, since a wrapper built as a parent of another is otherwise hard to tell from a standalone one with the same name. For the toolkit, connection and constraint I print only present or absent. The text form of a connection depends on the driver and may include its address, so it has no place in a log.

Everything goes out at FINE, which the default logging configuration does not show. These wrappers are probably created often, so each helper first asks isLoggable and returns before building any text. With the level off, the cost per construction is four such checks. I considered INFO for the flag, but a line per instance about a global setting would bury other messages.

The SQL contains single quotes around kn and eur, which matter in parameterised log messages because the pattern is treated as a message format. I build the whole message by concatenation and pass no parameters, so the quotes arrive unchanged. A null name is also harmless, since it is printed as the word null. The helpers are private, so no subclass can override them and be called from a half-built object.

Nothing changes for callers apart from the extra log records when the level is on. No signature changes, the flag is read where it was, the currency choice per branch is as it was, and the existing comments about kuna and euro stay with their branches because they still describe them correctly.

A test can attach a handler to the logger of this class, set the level to FINE and build a wrapper with a constraint that lets through only some keys. It should pin down that every parent key occurs in exactly one of the two lists, and that the expanded list matches the non-null fields. With the flag in each state, it should check that both tuition lines carry that state and the expected expression. At the default level the same construction should produce no records at all, and one with a connection should log only the word present for it.

@@ -23,8 +23,16 @@
 import isvu.db.table.basic.RezultatDMTable;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RezultatDMWrapper extends RowWrapper {
+
+	/**
+	 * Traces how each instance is built: its inputs, the parents it expanded and the SQL behind
+	 * the virtual tuition fields. Everything is written at FINE, so it is silent by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RezultatDMWrapper.class.getName());
 
 	public IntegerField sifVU;
 	public SmallintField akGodina;
@@ -98,6 +106,9 @@
 			RowWrapperExpandConstraint expandConstraint) {
 		super(name);
 		
+		// Logged first, so the inputs are known even if a later step throws.
+		logConstructionInputs(name, childWrapper, tools, con, expandConstraint);
+		
 		setDatabaseToolkitAndConnection(tools, con);
 		setChildWrapper(childWrapper);
 		
@@ -167,6 +178,8 @@
 			progIzobrazbe = new ProgIzobrazbeWrapper("progIzobrazbe", this, tools, con, expandConstraint);
 			addParentWrapper(progIzobrazbe, "fkRezultatDMProgIzobrazbe");
 		}
+		// Runs after the last parent, when every parent field has its final value.
+		logExpandedParents(name);
 		
 		
 		// ------------------------------------------------
@@ -183,15 +196,18 @@
 											false, 	// is Key
 											true); 	// is Virtual
 		
+		String sqlSkolarinaKN;
 		// Before the euro the stored amount is already in kuna and is used as is.
 		if ( prijeEura ){
-			iznSkolarinaKN.setSqlExpressionSubquery("--table--.iznSkolarina");
+			sqlSkolarinaKN = "--table--.iznSkolarina";
 		}
 		else{
 			// After the switch the stored amount is converted from the currency recorded for the
 			// row's academic year into kuna by getIznosUValuti.
-			iznSkolarinaKN.setSqlExpressionSubquery("getIznosUValuti (--table--.iznSkolarina, getOznValutaAkGodina (--table--.akGodina), 'kn')");
-		}
+			sqlSkolarinaKN = "getIznosUValuti (--table--.iznSkolarina, getOznValutaAkGodina (--table--.akGodina), 'kn')";
+		}
+		iznSkolarinaKN.setSqlExpressionSubquery(sqlSkolarinaKN);
+		logVirtualFieldSql(name, "iznSkolarinaKN", prijeEura, sqlSkolarinaKN);
 		addWrapperField (iznSkolarinaKN);
 
 
@@ -206,16 +222,19 @@
 				true); 	// is Virtual
 
 		
+		String sqlSkolarinaEUR;
 		// Before the euro the amount is converted from kuna to euro. For example, a stored 5000 is
 		// passed as getIznosUValuti(5000, 'kn', 'eur').
 		if ( prijeEura ){
-			iznSkolarinaEUR.setSqlExpressionSubquery("getIznosUValuti (--table--.iznSkolarina, 'kn', 'eur')");
+			sqlSkolarinaEUR = "getIznosUValuti (--table--.iznSkolarina, 'kn', 'eur')";
 		}
 		else{
 			// After the switch both fields share the same source-currency lookup by akGodina and
 			// differ only in the target currency.
-			iznSkolarinaEUR.setSqlExpressionSubquery("getIznosUValuti (--table--.iznSkolarina, getOznValutaAkGodina (--table--.akGodina), 'eur')");
-		}
+			sqlSkolarinaEUR = "getIznosUValuti (--table--.iznSkolarina, getOznValutaAkGodina (--table--.akGodina), 'eur')";
+		}
+		iznSkolarinaEUR.setSqlExpressionSubquery(sqlSkolarinaEUR);
+		logVirtualFieldSql(name, "iznSkolarinaEUR", prijeEura, sqlSkolarinaEUR);
 		// Both virtual fields are registered before setReferences and the QBE manager run, so they
 		// take part like stored fields.
 		addWrapperField (iznSkolarinaEUR);
@@ -227,6 +246,75 @@
 		setDefaultOrderBy();
 	}    // Konstruktor RezultatDMWrapper	
 	
+	/**
+	 * Logs what the constructor was given. The toolkit, connection and constraint are reported only
+	 * as present or absent, because the text of a connection may reveal its address.
+	 */
+	private static void logConstructionInputs(String name, RowWrapper childWrapper,
+			DatabaseToolkit tools, Connection con,
+			RowWrapperExpandConstraint expandConstraint) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("RezultatDMWrapper '" + name + "': child "
+				+ (childWrapper == null ? "none" : childWrapper.getClass().getName())
+				+ ", toolkit " + describePresence(tools)
+				+ ", connection " + describePresence(con)
+				+ ", expand constraint " + describePresence(expandConstraint));
+	}
+	
+	private static String describePresence(Object value) {
+		return value == null ? "absent" : "present";
+	}
+	
+	/**
+	 * Logs which parents were expanded and which were skipped, under their constraint keys. It
+	 * reads the parent fields, so a new parent wrapper has to be listed here as well.
+	 */
+	private void logExpandedParents(String name) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder expanded = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
+		appendParentKey("smjer", smjer, expanded, skipped);
+		appendParentKey("smjerUpis", smjerUpis, expanded, skipped);
+		appendParentKey("smjerUpis2", smjerUpis2, expanded, skipped);
+		appendParentKey("mjesto", mjesto, expanded, skipped);
+		appendParentKey("mjestoPreb", mjestoPreb, expanded, skipped);
+		appendParentKey("drzava", drzava, expanded, skipped);
+		appendParentKey("narod", narod, expanded, skipped);
+		appendParentKey("skola", skola, expanded, skipped);
+		appendParentKey("posStat", posStat, expanded, skipped);
+		appendParentKey("temeljFin", temeljFin, expanded, skipped);
+		appendParentKey("temeljFinUpis", temeljFinUpis, expanded, skipped);
+		appendParentKey("struka", struka, expanded, skipped);
+		appendParentKey("centarVU", centarVU, expanded, skipped);
+		appendParentKey("razDirUpis", razDirUpis, expanded, skipped);
+		appendParentKey("progIzobrazbe", progIzobrazbe, expanded, skipped);
+		LOGGER.fine("RezultatDMWrapper '" + name + "': expanded parents [" + expanded
+				+ "], skipped parents [" + skipped + "]");
+	}
+	
+	private static void appendParentKey(String key, Object parent,
+			StringBuilder expanded, StringBuilder skipped) {
+		StringBuilder target = parent != null ? expanded : skipped;
+		if (target.length() > 0) {
+			target.append(", ");
+		}
+		target.append(key);
+	}
+	
+	/** Logs the SQL given to a virtual field together with the pre-euro flag that selected it. */
+	private static void logVirtualFieldSql(String name, String fieldName,
+			boolean prijeEura, String sql) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("RezultatDMWrapper '" + name + "': " + fieldName
+				+ " (prijeEura " + prijeEura + ") = " + sql);
+	}
+	
 	// premostavanje
 	public RezultatDMWrapper(String name) {
 		// Passes nulls for child, toolkit, connection and constraint.
